Rotating the device on the pop-up delay screen recreates it and silently drops whatever delay the user had chosen. The save button then does nothing until a row is picked again. The chosen delay should survive the screen being recreated.

Today `selectedSeconds` is a plain field that starts at 0. Only the row listeners or the picker set it. When the activity is recreated, for example on rotation, `onCreate` runs again. It builds fresh listeners but never reads `savedInstanceState`, so the choice is lost. The comment on `selectedSeconds` says `SaveTimeListener` ignores clicks while the value is 0. So a user who taps "10 seconds", rotates, and taps save gets no response. Under the new code, that same sequence brings `selectedSeconds` back as 10 and the save goes through.

The fix is the usual activity state round trip. `onSaveInstanceState` writes `selectedSeconds` into the bundle under a private key. At the end of `onCreate`, once the rows and their listeners exist, the value is read back when a bundle is present. I could just assign the field, but then the highlight would be missing and the screen would look unselected while holding a value. For the three presets (5, 10 and 60), I call `performClick()` on the matching row instead. That runs the existing listener, so the highlight and the field are set exactly as a real tap would set them, and no highlighting logic is duplicated.

The custom row cannot be handled that way. Clicking it opens the time picker, and that must not pop up on its own after a rotation. For any other positive value, I set `pickedSeconds` and `selectedSeconds` directly. The custom row's highlight is probably not restored then, but the value survives and save works. One edge case: a picker result that happens to equal 5, 10 or 60 comes back as the matching preset row. The stored value is the same, so the saved "duration" does not change. A value of 0, meaning nothing was chosen yet, restores nothing, which matches a fresh start.

Nothing persisted changes. The bundle only lives while the activity is being recreated, and the "duration" setting written by the save button is untouched. Tests should check three cases after recreation: a preset choice such as 60 is still selected and saved, a custom value such as 90 is kept without the picker reopening, and an untouched screen still ignores save.

@@ -93,6 +93,42 @@
 		customLayout.setOnClickListener(new CustomTimeListener(PopupTimeActivity.this));
 		saveButton.setOnClickListener(new SaveTimeListener(PopupTimeActivity.this));
 
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SECONDS, 0));
+		}
+
+	}
+
+	private static final String STATE_SELECTED_SECONDS = "selectedSeconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
+	}
+
+	/**
+	 * Presets are re-clicked so their listeners restore the highlight; a custom value is only
+	 * copied back, so the picker does not reopen.
+	 */
+	private void restoreSelection(int seconds)
+	{
+		if (seconds == 5)
+		{
+			option5Layout.performClick();
+		} else if (seconds == 10)
+		{
+			option10Layout.performClick();
+		} else if (seconds == 60)
+		{
+			option60Layout.performClick();
+		} else if (seconds > 0)
+		{
+			pickedSeconds = seconds;
+			selectedSeconds = seconds;
+		}
 	}
 
 	@Override
